The existing-borrower offer screen is meant to keep its toolbar title in step with the fragment in its container. Today the title is refreshed only on swaps made through onDialogConfirmed, after onBackPressed and on recreation. If a hosted fragment pops the back stack itself, the earlier screen comes back under the title of the one that has just left. Make the title follow the container whenever the back stack changes, whoever starts the change. Pressing back while the container is empty should also get ordinary back handling, instead of failing on the missing fragment. Titles set on existing paths should stay as they are.

The header comment says how the title is maintained. Swaps go through onDialogConfirmed, which sets the title from the new fragment, and back presses retitle after default handling. In onCreate, the recreation branch looks up the fragment in R.id.fragmentContainer and passes it to onDialogResult. Each of these is a moment the activity knows about because its own code is running, and nothing there observes the fragment manager itself.

That leaves a gap when a hosted fragment calls popBackStack on the activity's fragment manager, for example after its work is finished. The container then shows the previous fragment, but neither onBackPressed nor onDialogConfirmed has run, so the title still belongs to the fragment that left. I have not confirmed that any current fragment does this, but it is an ordinary thing for a fragment to do, and the activity should not depend on fragments avoiding it.

The fragment manager already announces such changes through addOnBackStackChangedListener, so I register a listener in onCreate that re-reads the container and retitles. The alternative is to require each fragment to call onDialogResult before it pops. That spreads the responsibility over every hosted fragment, and a fragment that is about to leave is badly placed to know which one will replace it. With the listener, the rule lives in the activity that owns the toolbar.

Take an ExistingBorrowerResultFragment placed on top of EbOffersFragment with a back stack entry, which then calls popBackStack. Under the present lines the container goes back to EbOffersFragment, but nothing calls onDialogResult, so the result title stays. Under the new lines the pop fires the listener, syncTitleWithContainer finds EbOffersFragment in the container, and onDialogResult receives it and can restore the offers title. If the user presses back instead, both versions retitle from EbOffersFragment, so that path ends the same way.

The second example is an empty container, which can arise if a fragment pops the last entry. The back press then takes the else branch, because a missing fragment is not an EbOffersFragment. Today super.onBackPressed() runs, findFragmentById returns null, and activeFragment!! throws a NullPointerException. With the shared helper, super.onBackPressed() still runs first, the lookup still returns null, and the safe call skips the retitling. The last title remains, which is acceptable because no fragment is there to supply another one.

I keep an explicit retitle in onBackPressed even though the listener normally gets there first when an entry is popped. Back handling that leaves the back stack untouched fires no listener, and the present code retitles in that case too. Doing it twice costs one lookup and gives the same title. The recreation branch also needs its own call, because restoring saved fragments does not count as a back stack change. Both places now share the helper with the listener, so the lookup for retitling is written only once.

I register before the savedInstanceState check, so the listener is in place before onLeadCleared puts up the first fragment. When that transaction runs and adds a back stack entry, the listener reads the same fragment that onDialogConfirmed has already used for the title, so the text should not change. A swap made without a back stack entry does not fire the listener, and the title set in onDialogConfirmed still covers it. The listener needs no removal, because the fragment manager belongs to this activity instance and goes away with it.

A test should place an ExistingBorrowerResultFragment over the offers fragment through onDialogConfirmed, pop the back stack directly on the fragment manager, and check that the title is the offers title again. A second test should empty the container, call onBackPressed and check that nothing is thrown. The existing test class already drives activity.onBackPressed(), so both cases fit there, next to a check that a normal back press from the result screen still restores the offers title.

@@ -3,9 +3,10 @@
  * in step with the fragment shown there. On first creation it places EbOffersFragment. After
  * recreation it only re-reads the title from the fragment the fragment manager brought back.
  * Fragment swaps go through onDialogConfirmed, which sets the title from the new fragment and then
- * hands the replacement to SalesAppController. The toolbar home button is routed into
- * onBackPressed. There, the offers fragment asks before finishing, and any other fragment falls
- * back to default back handling and then retitles.
+ * hands the replacement to SalesAppController. A back stack listener retitles after every back
+ * stack change as well, including pops that a hosted fragment starts itself. The toolbar home
+ * button is routed into onBackPressed. There, the offers fragment asks before finishing, and any
+ * other fragment falls back to default back handling and then retitles.
  */
 package com.cyberix.gelsalesapp.ui
 
@@ -50,6 +51,24 @@
         setSupportActionBar(viewBinding.contentView as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Retitles on every back stack change, so the title also follows a fragment that pops itself
+     * without passing through onBackPressed.
+     */
+    private fun setupTitleSync() {
+        // The fragment manager belongs to this activity instance, so the listener goes away with
+        // it and needs no removal.
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithContainer() }
+    }
+
+    /**
+     * Sets the title from the fragment now in the container. An empty container has no title to
+     * offer, so the current one stays.
+     */
+    private fun syncTitleWithContainer() {
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { onDialogResult(it, null) }
     }
 
     /**
@@ -103,10 +122,9 @@
             showExitDialog()
         } else {
             super.onBackPressed()
-            // The container is read again after the default back handling so the title follows the
-            // fragment now displayed.
-            val activeFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            onDialogResult(activeFragment!!, null)
+            // A popped entry has normally retitled through the listener already; this also covers
+            // back handling that leaves the back stack untouched.
+            syncTitleWithContainer()
         }
     }
 
@@ -118,13 +136,16 @@
         )
 
         setupToolbar()
+        // Registered before the first fragment goes in, so no back stack change is missed.
+        setupTitleSync()
 
         // A null bundle means first creation; on recreation the fragment manager restores the
         // container, so only the title is reapplied instead of adding another offers fragment.
         if (savedInstanceState == null) {
             onLeadCleared()
         } else {
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { onDialogResult(it, null) }
+            // Restoring fragments does not fire the back stack listener.
+            syncTitleWithContainer()
         }
     }
 
